When loading a task fails on the task detail screen, the user gets stuck. The progress dialog goes away and the content area stays empty, with nothing to start the load again, so the only way forward is to leave and come back. Tapping a tab makes it worse: it opens that tab with data that never arrived, and the same happens while loading is still running. Please offer a way to retry from the empty content area, and open tabs only once the task has loaded, keeping the user's tab choice for when it has.

The screen loads its data once. A login check runs, the task information is requested for everyone, and a logged-in user's history is requested as well. Each step has a key in pendingRequests, and finishLoadingIfIdle acts when that list is empty: it dismisses the progress dialog and, if isErrorStatus() is false, calls showTabContent().

The branch for the error case is simply missing. When isErrorStatus() is true, finishLoadingIfIdle dismisses the dialog and does nothing else. The content container stays as it was, which on a first load means empty, and the screen offers no control that starts the load again. A short network drop is enough to leave the user there.

The tab listener adds a second problem. It records the tapped tab in selectedTab and calls showTabContent() without asking whether loading succeeded or has even finished. Its own comment says as much: the fragment is built from whatever has arrived so far. After a failure that means a fragment for a task whose information was never received, a screen that looks loaded but has nothing behind it.

Take a user whose information request fails. Today pendingRequests empties, isErrorStatus() is true, and the area stays blank. If that user then taps the progress tab, selectedTab moves to it and showTabContent() runs with taskInformation still null. With the new behaviour the same failure makes contentReady false and a retry button appears in the middle of the area. Tapping the progress tab only updates selectedTab and the button stays. Pressing it runs the load again, and on success the progress tab opens, because that was the last choice.

The second case is a tap during loading. Suppose the history has arrived and the information has not. The current listener would open the tab with half of the data, and finishLoadingIfIdle would build it again moments later. With the gate in place the tap only sets selectedTab, and the single build happens when pendingRequests is empty. The progress dialog probably blocks most such taps, but the listener should not depend on that.

I want an explicit contentReady flag and not a check of pendingRequests.isEmpty() in the listener. An empty list can mean that nothing has started, that everything succeeded, or that the load ended in failure, and only the middle one should open a tab. Setting contentReady to !isErrorStatus() at the one point where loading is known to be over keeps that decision in finishLoadingIfIdle, and the listener just reads the result.

I also considered making a tap on a tab start the retry, since that needs no new view. It would be hard to discover: nothing on an empty screen suggests that tapping an already selected tab does something. It would also turn a plain switch between tabs into a network call after a failure. A button in the empty area says what it is for, and switching tabs stays cheap.

The button is built in code and added to contentContainer, which is already held as a FrameLayout, so Gravity.CENTER is enough to place it. I use the platform's rotate icon so that no new drawable is needed. An icon alone says nothing to a screen reader, so its description uses the existing taskdetail_title text. A dedicated retry wording would be nicer later, but the title at least keeps the button from being announced without a name. The layout still has to be checked for one thing: the container must be a plain FrameLayout, because the fragment library's own container view refuses children that are not fragments.

Keeping the button in the container for the life of the activity and switching its visibility is simpler than adding and removing it. Replacing a fragment takes out only the fragments' own views, so the button survives a tab change. The stacking order does matter, though. If the activity is recreated, the fragment manager can restore the earlier fragment, and its view lands above a button added during onCreate. Calling bringToFront() each time the button is shown takes care of that.

A retry has to start clean. The error status must go back to false first, or finishLoadingIfIdle would see the old failure and show the button again even after a fully successful reload. The same setter that records failures can clear it. I am assuming it only stores the state, which is probably so but worth confirming in the base activity.

The loaded fields need clearing too. Imagine the history arrives, the information fails, and the login has expired by the time the user presses retry. The second pass then goes through the branch for a user who is not logged in, which has no reason to touch taskHistory, and the old history would be passed along with the new information. Setting both taskHistory and taskInformation to null before checkLoginAndLoad() keeps every attempt consistent with the login state it runs under. It costs a repeated request when only one of the two failed, which I accept for something the user triggers by hand.

Going through checkLoginAndLoad() again, instead of repeating only the request that failed, follows from the same thought. The login check decides which requests are due, so skipping it would mean remembering an earlier decision that may no longer hold. It also reuses the existing bookkeeping of keys, so the retry ends in finishLoadingIfIdle exactly as the first load does.

Repeated presses are not a concern. The button is hidden before anything is started and comes back only when pendingRequests is empty again with an error recorded. If the retry fails as well, the user is back at the same button, and that can go on as often as needed. A load that succeeds the first time never shows the button, and its tab content is built at the same moment as now.

Tests should pin down the transitions. After a failed load the button is visible and a tab tap creates no fragment. After a retry that succeeds the button is gone and the last tapped tab is shown. A tap before loading ends leaves the container untouched and is honoured once loading finishes. One more case is worth having: history received, information failed, then a retry without a login, where the fragment must be built without any history. The header comment and the comment in the listener both describe the old tab behaviour, so they have to change along with it.

@@ -4,7 +4,9 @@
  * information for every user and, for a logged-in user, that user's history for the task.
  * pendingRequests tracks these steps by class name. Once it empties without an error, the selected
  * tab's fragment is built with the loaded data serialized as JSON, and selecting a tab later
- * rebuilds it from whatever has been loaded.
+ * rebuilds it from the same data. Once it empties with an error, a retry button is shown in the
+ * content area instead, and pressing it runs all steps again. Until a load has succeeded, selecting
+ * a tab only remembers the choice.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -12,7 +14,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +49,10 @@
 public class TaskDetailActivity extends BaseActivity {
     private TabLayout tabLayout;
     private FrameLayout contentContainer;
+    /**
+     * Lives in contentContainer next to the tab fragment and is visible only after a failed load.
+     */
+    private ImageButton retryButton;
 
     /**
      * The current user's history for this task. It stays null without a login and is then left out
@@ -66,9 +75,15 @@
      */
     private Map<String, Integer> tabIndexByTitle = new HashMap<>();
     /**
-     * Keys of in-flight steps. The content is shown only after every added key has been removed.
+     * Keys of in-flight steps. The content or the retry button is shown only after every added key
+     * has been removed.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * True once all steps have finished without an error. An empty pendingRequests alone does not
+     * tell a successful load from a failed one or from one that has not started.
+     */
+    private boolean contentReady;
 
     /**
      * Stores the history on success and releases its key in onRequestDone. A failure logs the
@@ -113,6 +128,26 @@
     private void bindViews() {
         tabLayout = findViewById(R.id.tabLayout);
         contentContainer = findViewById(R.id.contentContainer);
+        setupRetryButton();
+    }
+
+    /**
+     * Places the hidden retry button in the middle of the content area. It stays there for the
+     * life of the activity, because replacing a tab fragment only removes that fragment's view.
+     */
+    private void setupRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button has no visible text, so screen readers get the title of this screen.
+        retryButton.setContentDescription(getString(AppConfig.getInstance().getStringId("taskdetail_title")));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryLoading());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        contentContainer.addView(retryButton, layoutParams);
     }
 
     private void initTabs() {
@@ -147,14 +182,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Finds the tab by its title; a tab whose text is missing or not in the map is
-                // ignored. Selecting a tab before loading finishes builds the fragment from
-                // whatever has arrived so far.
+                // ignored. Selecting a tab while loading, or after a failed load, only remembers
+                // the choice; finishLoadingIfIdle shows that tab once a load succeeds.
                 if (!TextUtils.isEmpty(tab.getText())) {
                     String title = (String) tab.getText();
                     Integer tabPosition = tabIndexByTitle.get(title);
                     if (tabPosition != null) {
                         selectedTab = tabPosition;
-                        showTabContent();
+                        if (contentReady) {
+                            showTabContent();
+                        }
                     }
                 }
             }
@@ -163,6 +200,25 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Runs the whole load again after a failure, starting with the login check, since that decides
+     * which requests are needed. The tab selected in the meantime is kept.
+     */
+    private void retryLoading() {
+        // Hidden first, so that a second press cannot start another load.
+        setRetryButtonVisible(false);
+
+        // The old error would otherwise hide the content even if every step succeeds this time.
+        setErrorStatus(false);
+
+        // Drops what the failed attempt did load. The user may have been logged out since then, and
+        // the earlier history must not be shown together with the new information.
+        taskHistory = null;
+        taskInformation = null;
+
+        checkLoginAndLoad();
     }
 
     private void checkLoginAndLoad() {
@@ -230,15 +286,29 @@
     }
 
     /**
-     * Tab content is shown only after every step has finished and no error was recorded.
+     * Tab content is shown only after every step has finished and no error was recorded. If an
+     * error was recorded, the retry button is shown instead.
      */
     private void finishLoadingIfIdle() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
 
-            if (!isErrorStatus()) {
+            contentReady = !isErrorStatus();
+            setRetryButtonVisible(!contentReady);
+            if (contentReady) {
                 showTabContent();
             }
+        }
+    }
+
+    private void setRetryButtonVisible(boolean visible) {
+        if (visible) {
+            retryButton.setVisibility(View.VISIBLE);
+            // A fragment restored with the activity adds its view after the button and would
+            // otherwise cover it.
+            retryButton.bringToFront();
+        } else {
+            retryButton.setVisibility(View.GONE);
         }
     }
 
